The test's request cycles are unbalanced. After the first reads end their request, the drill, the container refresh and its dump all run outside any request, even though a comment says the refresh happens "within the same request". A second endRequest then closes a request that was never opened. After the context is read back, two requests are begun but only one is ended. Every begin should be matched by exactly one end, and the context should be serialized between requests. The test should fail loudly if the pairing ever drifts again.

The test drives the binding context by hand. It calls m_ctx.beginRequest and m_ctx.endRequest directly, and the three-argument getDataModel deliberately runs no request cycle of its own, so where requests start and stop is decided entirely in testCase. When I track how many requests are open after each call, the pairing does not hold. It starts well: begin, end, begin, the two dumps, then end. That leaves zero open, which is right.

The next block is introduced with "Use getDataAccess to init and access the node view". It re-reads both models, drills the query view, dumps it, refreshes the container with bc.refresh(2) and dumps again, and none of this happens inside a request. The comment above the refresh says the container "is refreshed within the same request", which is false: the last endRequest has already run. That block then finishes with m_ctx.endRequest, which ends a request nobody began, so the count would go to minus one.

The third cycle is no better. It re-reads the query model, drills, dumps, drills again and serializes, all with no request open. After deserialization the code calls beginRequest, registers the page reference, calls beginRequest a second time, reads and dumps, and calls endRequest once. That leaves one request still open when the test finishes. Laid out as counts, the present sequence is 1, 0, 1, 0, then an unmatched end, then 1, 2, 1. What I want is 1, 0, 1, 0, 1, 0, 1, 0 and finally 1, 0, with serialization happening at 0.

This matters for what the test claims to check. The container is kept with setReleaseOnEndRequest(false) precisely so that its state survives the end of a request. A drill and a refresh done outside any request never exercise that path. The unmatched endRequest and the left-over beginRequest also make the outcome depend on how the binding context tolerates misuse, not on how it behaves in a real request sequence. A dump that matches its baseline only proves that this particular misuse is stable.

I do not want to fix the calls one by one and leave the next edit free to break them again, so I route every cycle through two small private helpers, openRequest and closeRequest. They call the same m_ctx.beginRequest and m_ctx.endRequest with ADFContext.getCurrent() and a fresh HashMap, exactly as the inline calls do, and they keep a count in a new field, m_requestDepth.

openRequest refuses to start while a request is already open. closeRequest refuses to end when none is open. This test has no reason to nest requests, so a flat cycle is the contract I want it to pin down.

The helpers signal a broken pairing by throwing IllegalStateException rather than calling fail. fail throws an Error, which would skip the catch blocks and leave the PrintWriter open. An IllegalStateException lands in the existing catch (Exception e) instead, which closes pw, prints the trace and calls fail(e.getMessage()) unless m_handler reports a connection failure. The connection-failure escape stays as it is.

closeRequest lowers the count before it calls endRequest. If endRequest throws, the count therefore already says the request is gone, and any cleanup will not try to end it a second time.

Placing the cycles is mostly mechanical once the count is explicit. The first three calls become openRequest, closeRequest, openRequest. The end after the first dumps becomes closeRequest, followed at once by openRequest before the node-view block. That puts the drill, the refresh and both dumps inside one request, and makes the existing comment about refreshing "within the same request" true without rewording it. The end after the refresh dump becomes closeRequest, and the third cycle gets its own openRequest before it re-reads the query model.

Where the third cycle should close needs a decision. The comment before the last drill says that drill is made just before serialization so the dump after reading the context back shows whether drill state survived. I keep that drill where it is and close the request right after it, before the ByteArrayOutputStream is created. The context is then written between requests, which is the moment a real session would be passivated. I also state outright, through a small checkNoOpenRequest helper, that no request is open at that point. The comment that the whole context is written, including the container kept by setReleaseOnEndRequest(false), stays accurate.

After the context is read back, I drop the first of the two beginRequest calls and keep the one that follows the page registration. The restored context then gets its DCBindingContainerReference and the "_is_initialized_" marker before its single request begins. The reload through loadCpx and m_ctx.remove(pageDef) stays untouched. The comment about re-registering the page gains a clause saying the registration comes before the last cycle's request. The closing endRequest becomes closeRequest, followed by a second checkNoOpenRequest just before pw.close(). The final count is therefore enforced, not just assumed.

I considered just deleting the extra endRequest and the extra beginRequest and leaving the rest inline. That would repair today's sequence, but nothing would notice the next imbalance, and the refresh would still run outside a request unless I also added the missing begins. The counted helpers cost a few lines and turn the pairing into something the test checks.

The failure paths need one more piece. If a read or a dump throws while a request is open, m_ctx is currently left mid-request. A new endOpenRequests helper ends whatever is still counted, printing rather than rethrowing any exception from endRequest so the original failure stays the one reported. It runs in both catch blocks, after the stack trace is printed and before fail. Because closeRequest lowers the count first, the loop always terminates.

Some things stay the same: the order and content of everything written to pw, the models read, and the drill coordinates. The one caveat is that the drill, the refresh and the third-cycle dump now run inside a request, so their output in the baseline may need a fresh look. That is the intended behaviour being exercised for the first time, not a loosened check. A future run should pin down three things: the dumps after the drill and the refresh come from inside a request, serialization happens with the count at zero, and the test ends with the count at zero.

@@ -36,6 +36,12 @@
 @SRG
 public class TwoViewsTest extends TestBase
 {
+    /**
+     * Number of requests begun on m_ctx through openRequest and not yet ended through
+     * closeRequest. Every cycle in the test is flat, so this is only ever 0 or 1.
+     */
+    private int m_requestDepth = 0;
+    
     public TwoViewsTest(String name)
     {
       super(name);
@@ -67,9 +73,9 @@
         DataModel dm2 = (DataModel)DCUtil.elEvaluate(m_ctx, formBnd, "${bindings." + tree + "." + model + "}");
         
         // One empty request cycle passes before a new request opens for the first reads.
-        m_ctx.beginRequest(ADFContext.getCurrent(),new HashMap()); 
-        m_ctx.endRequest(ADFContext.getCurrent(),new HashMap()); 
-        m_ctx.beginRequest(ADFContext.getCurrent(),new HashMap()); 
+        openRequest();
+        closeRequest();
+        openRequest();
         
         // Calls with three arguments resolve to the local getDataModel, which runs no request
         // cycle of its own.
@@ -79,7 +85,11 @@
         dm2 = getDataModel(pageDef, tree, model);
         Utils.getInstance().dumpCubeResults(pw, dm2.getDataAccess(), "label");
         
-        m_ctx.endRequest(ADFContext.getCurrent(),new HashMap()); 
+        closeRequest();
+        
+        // The second cycle opens its own request, so the drill, the refresh and both dumps below
+        // all run inside it.
+        openRequest();
         
         // Use getDataAccess to init and access the node view
         dm = getDataModel(pageDef, query, model);
@@ -103,8 +113,10 @@
   
         dm = getDataModel(pageDef, query, model);
         Utils.getInstance().dumpCubeResults(pw, dm.getDataAccess(), "label");
-        m_ctx.endRequest(ADFContext.getCurrent(),new HashMap());
-        
+        closeRequest();
+        
+        // The third cycle opens its own request for the drill and the dump that follows it.
+        openRequest();
         dm = getDataModel(pageDef, query, model);
         dm.getDataDirector().drill(1, 1, 0, 0);
   
@@ -115,6 +127,11 @@
         // A drill made just before serialization makes the dump after reading the context back
         // show whether drill state survived.
         dm.getDataDirector().drill(1, 1, 0, 0);
+  
+        // The context is written between requests, as it would be when a session is passivated,
+        // so the third cycle ends here and no request may still be open.
+        closeRequest();
+        checkNoOpenRequest("before serialization");
   
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -137,15 +154,15 @@
         
         JUMetaObjectManager.loadCpx(null + ".cpx", map);
         
-        m_ctx.beginRequest(ADFContext.getCurrent(),new HashMap()); 
         // The page reference is registered again on the restored context, with the same qualified
-        // name getBindingContainer uses.
+        // name getBindingContainer uses, before the single request of the last cycle begins.
         m_ctx.put(pageDef, new DCBindingContainerReference(pageDef, CT_PACKAGE_NAME + "." + pageDef));
         m_ctx.put("_is_initialized_", "true");
-        m_ctx.beginRequest(ADFContext.getCurrent(),new HashMap()); 
+        openRequest();
         dm2 = getDataModel(pageDef, query, model);
         Utils.getInstance().dumpCubeResults(pw, dm2.getDataAccess(), "label");
-        m_ctx.endRequest(ADFContext.getCurrent(),new HashMap());
+        closeRequest();
+        checkNoOpenRequest("at the end of the test");
         
         pw.close();
         compareFiles(test);
@@ -158,6 +175,7 @@
           pw.close();
       
         ex.printStackTrace();
+        endOpenRequests();
       }
       catch (Exception e)
       {
@@ -165,6 +183,7 @@
           pw.close();
       
         e.printStackTrace();
+        endOpenRequests();
         
         if (!m_handler.connectionFailed())
           fail(e.getMessage());
@@ -181,4 +200,57 @@
       DCBindingContainer formBnd = m_ctx.findBindingContainer(pageDef);
       return (DataModel)DCUtil.elEvaluate(m_ctx, formBnd, "${bindings." + binding + "." + model + "}");
     }
+
+    /**
+     * Begins a request on the current m_ctx and counts it. The cycles in this test are flat, so
+     * beginning a request while another is open is an error.
+     */
+    private void openRequest()
+    {
+      if (m_requestDepth != 0)
+        throw new IllegalStateException("A request is already open on the binding context");
+      
+      m_ctx.beginRequest(ADFContext.getCurrent(), new HashMap());
+      m_requestDepth++;
+    }
+
+    /**
+     * Ends the request begun by the matching openRequest. The count is lowered before the request
+     * is ended, so a failing endRequest is never retried.
+     */
+    private void closeRequest()
+    {
+      if (m_requestDepth == 0)
+        throw new IllegalStateException("No request is open on the binding context");
+      
+      m_requestDepth--;
+      m_ctx.endRequest(ADFContext.getCurrent(), new HashMap());
+    }
+
+    /**
+     * Fails the test, through the normal exception path, when a request is still open.
+     */
+    private void checkNoOpenRequest(String when)
+    {
+      if (m_requestDepth != 0)
+        throw new IllegalStateException("A request is still open on the binding context " + when);
+    }
+
+    /**
+     * Ends any request left open by a failure, so m_ctx is not left in the middle of a request.
+     */
+    private void endOpenRequests()
+    {
+      while (m_requestDepth > 0)
+      {
+        try
+        {
+          closeRequest();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
 }
